The decoding test only proves that ImageUtility honours the EXIF orientation for a clockwise quarter turn. A photo tagged with an anticlockwise quarter turn or a half turn is just as common, since that is how phones store pictures held the other way or upside down. If the decoder mishandled those, for example by always turning clockwise, nothing would catch it. The tests should also check that such photos come out upright, with the red corner where it belongs, and still fit the requested box. The header comment should also describe the wider coverage.

The existing test `decodingTurnsByExifAndFitsTheBox` builds a 60 x 40 bitmap that is blue with a red top-left 30 x 20 quadrant. It writes it as a JPEG and rewrites only the EXIF orientation tag to `ORIENTATION_ROTATE_90`. Then it asks `ImageUtility.getInstance().setImageData` for a 100 x 100 box. It asserts a height of 100, a width of 67 within 1, red at (55, 20) and blue at (10, 20). That is a good shape for the check, because the quadrant makes the direction of the turn readable from two pixels. It exercises only one of the orientation values, though.

The gap is real. A decoder that maps every non-normal orientation to a 90 degree clockwise rotation would pass this test. So would one that handles `ORIENTATION_ROTATE_90` but ignores `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The header comment says decoding "must honour its EXIF orientation", in general, so the test promises more than it checks. The anticlockwise quarter turn is the one most worth pinning, because it has the same upright dimensions as the clockwise one. Only the position of the red corner tells them apart.

The first thing I want is to stop repeating the image setup. The loop that paints the quadrant, the JPEG write, the `dir.mkdirs()` call and the ExifInterface rewrite take about twenty lines. Three copies of them would bury the assertions. I'll move them into a private helper that takes a file name and an orientation constant and returns the written file. The original test then calls it with `"edit_exif.jpg"` and `ORIENTATION_ROTATE_90`, so it writes the same file with the same pixels and the same tag as today. Its assertions stay exactly as they are, including the missing-file null check at the end. The comment about the picture's layout moves onto the helper. So does the remark that only the tag changes, not the pixels. The test keeps a short comment saying the red quadrant is what reveals the turn.

I considered a parameterised runner instead of separate methods. Robolectric can take parameters, but that would change the runner annotation for the whole class, including the share test. The expected pixel positions also differ per orientation in ways a table would hide. Two plain test methods, each with its own comments explaining where the corner should land, read better and match how the class is already written.

For the anticlockwise case the helper writes `"edit_exif_270.jpg"` tagged `ORIENTATION_ROTATE_270`. Upright, the 60 x 40 picture becomes 40 x 60, just as with the clockwise turn. The existing test shows that such a picture lands at height 100 and width 67, so the same two dimension assertions apply. Turning the original a quarter anticlockwise sends its top-left corner to the bottom-left. In the upright 40 x 60 picture the red block covers x 0 to 20 and y 30 to 60. Scaled by 100 / 60 it covers roughly x 0 to 33 and y 50 to 100, so (15, 75) is red. The pixel the clockwise test reads as red, (55, 20), falls in blue here. Asserting that it is blue makes the two directions visibly distinct.

For the half turn the helper writes `"edit_exif_180.jpg"` tagged `ORIENTATION_ROTATE_180`. The picture stays 60 x 40 upright. The portrait case shows the longer side being scaled to the box's 100, so here the width should be 100 and the height 100 / 60 × 40, which is 66.7, hence 67 within 1. That is probably the same fit-to-box rule applied to the other axis. I'm inferring it from the portrait result and the header's wording rather than from the utility's code, but the header explicitly promises box fitting, so asserting it is fair. After a half turn the red block sits bottom-right, at roughly x 50 to 100 and y 33 to 67. I'll read (80, 55) as red and (20, 10) as blue. Under a decoder that ignored the tag, (20, 10) would be red and (80, 55) blue, so this case also catches a missing rotation.

Take the quarter-anticlockwise file as an example. A correct decoder gives a 67 x 100 bitmap with red at (15, 75) and blue at (55, 20). A decoder that always turns clockwise gives the same 67 x 100 bitmap, but with blue at (15, 75) and red at (55, 20). Today nothing runs that input, so the fault would pass. With the new case it fails on the first pixel assertion. Similarly, the half-turn file decoded by a decoder that skips the rotation gives 100 x 67 with red at (20, 10), which breaks the blue assertion there.

The sample points all sit well inside their blocks. JPEG compression at quality 95 smears a little colour across the quadrant boundary, and the existing test already relies on the 180 threshold holding away from edges. The nearest boundary to any chosen point is more than ten pixels away after scaling. All coordinates are inside the decoded bounds, so `getPixel` won't throw.

Each new test uses its own file name, so the tests don't depend on order or overwrite each other's inputs. The helper calls `dir.mkdirs()` before opening the stream, so every test still creates the pictures folder before writing, as the header says. The share test is untouched. It still clears the provider roots, writes `edit_share.png` and checks the chooser and stream URI.

The header comment currently says "Both tests write into the app's external pictures folder". With four tests that is no longer true, so it becomes "Every test". The decoding sentence should also say which orientations are checked, so a reader knows the half turn and both quarter turns are covered. No imports change: ExifInterface, Color, Bitmap, File and FileOutputStream are already imported, and the helper uses only those.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageUtility under Robolectric with native graphics. Decoding a JPEG must honour its EXIF
- * orientation and scale the upright picture to fill a requested box. A file that doesn't exist
+ * orientation, whether a quarter turn clockwise, a quarter turn anticlockwise or a half turn, and
+ * scale the upright picture to fill a requested box. A file that doesn't exist
  * must decode to null. Sharing a saved PNG must start a chooser whose send intent carries a
- * FileProvider content URI. Both tests write into the app's external pictures folder and create it
+ * FileProvider content URI. Every test writes into the app's external pictures folder and creates it
  * before writing.
  */
 package com.quanerix.passportsizephoto;
@@ -41,10 +42,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-    @Test
-    public void decodingTurnsByExifAndFitsTheBox() throws Exception {
-        // The 60 x 40 picture is blue with its top-left 30 x 20 quadrant red, so where that
-        // quadrant ends up after decoding shows which way the picture was turned.
+    /**
+     * Writes a 60 x 40 JPEG that is blue with its top-left 30 x 20 quadrant red, then sets its
+     * EXIF orientation tag. Only the tag changes, not the pixels, so any turn has to be applied by
+     * the decoding code.
+     */
+    private File writeQuadrantJpeg(String name, int orientation) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLUE);
         for (int y = 0; y < 20; y++) {
@@ -52,16 +55,22 @@
                 bmp.setPixel(x, y, Color.RED);
             }
         }
-        File file = new File(dir, "edit_exif.jpg");
+        File file = new File(dir, name);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // Only the orientation tag changes, not the pixels, so the turn has to be applied by the
-        // decoding code.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return file;
+    }
+
+    @Test
+    public void decodingTurnsByExifAndFitsTheBox() throws Exception {
+        // Where the red top-left quadrant ends up after decoding shows which way the picture was
+        // turned.
+        File file = writeQuadrantJpeg("edit_exif.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap decoded = ImageUtility.getInstance().setImageData(Uri.fromFile(file), app, 100, 100);
         // Upright it is 40 x 60, enlarged to fill the box's height.
@@ -76,6 +85,37 @@
 
         // A missing file gives null instead of throwing.
         assertNull(ImageUtility.getInstance().setImageData(Uri.fromFile(new File(dir, "missing.png")), app, 100, 100));
+    }
+
+    @Test
+    public void decodingTurnsAnticlockwiseForRotate270() throws Exception {
+        File file = writeQuadrantJpeg("edit_exif_270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap decoded = ImageUtility.getInstance().setImageData(Uri.fromFile(file), app, 100, 100);
+        // Upright it is again 40 x 60, so it fills the box's height just as a clockwise turn does.
+        assertEquals(100, decoded.getHeight());
+        assertEquals(67, decoded.getWidth(), 1);
+        // Turned a quarter anticlockwise, the top-left corner is at the bottom-left, where the red
+        // block spans roughly x 0 to 33 and y 50 to 100.
+        assertTrue(Color.red(decoded.getPixel(15, 75)) > 180);
+        // The top-right, where a clockwise turn would have put it, stays blue.
+        assertTrue(Color.blue(decoded.getPixel(55, 20)) > 180);
+    }
+
+    @Test
+    public void decodingTurnsUpsideDownForRotate180() throws Exception {
+        File file = writeQuadrantJpeg("edit_exif_180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap decoded = ImageUtility.getInstance().setImageData(Uri.fromFile(file), app, 100, 100);
+        // A half turn keeps it 60 x 40, enlarged to fill the box's width: 40 scaled by 100 / 60
+        // is 66.7 high, hence 67 with a tolerance of 1.
+        assertEquals(100, decoded.getWidth());
+        assertEquals(67, decoded.getHeight(), 1);
+        // The top-left corner is now at the bottom-right, where the red block spans roughly
+        // x 50 to 100 and y 33 to 67.
+        assertTrue(Color.red(decoded.getPixel(80, 55)) > 180);
+        // The top-left, red if the tag were ignored, is blue.
+        assertTrue(Color.blue(decoded.getPixel(20, 10)) > 180);
     }
 
     @Test
